The update check on the main screen nags. Every time the activity is created it downloads the store page again, including after a simple rotation. Whenever the store lists a newer version it shows the "New Update Available" dialog, and the only ways out are Update or Cancel.

The check should run at most once a day. Users need a way to decline one particular store version so it is not offered again, while a later release still is. A dialog that is on screen when the activity is recreated should come back without another download.

Today onCreate always ends by reading versionName and calling new UpdateCheckTask().execute(). Nothing decides whether a check is needed, so every creation of the activity fetches the store page with a 30000 ms timeout. That includes a configuration change, and the return from HomeActivity, which starts this activity again after onBackPressed has finished it.

onPostExecute then shows the dialog whenever isNewerVersion(versionName, newVersion) is true. It has two buttons. Cancel has a null listener, so it only dismisses. Update uses PlayStoreClickListener. Nothing is remembered from either choice. A user who does not want the update sees the same prompt on every launch for as long as the store keeps that version.

The task and the dialog are also tied loosely to the activity instance. The task is not kept in a field, so nothing can cancel it. When the activity is recreated for rotation, isFinishing() on the old instance is false, so a late result from the old task still tries to show a dialog on an instance that is going away. Meanwhile the new instance starts its own fetch. A dialog that was already up is not carried over at all. Whether the user sees it again depends on a second download.

I want three things that serve one goal, a prompt that does not nag:

- a minimum interval between successful checks,
- a remembered "skip this version" choice,
- a dialog that survives recreation without a refetch.

The interval and the skipped version must persist across launches, so they belong in SharedPreferences in a private file of their own. The pending dialog only has to live as long as the task, so the instance-state Bundle is the right place for it. Both are plain Android and need only the DialogInterface and SharedPreferences imports.

One option the code suggests is to skip the check whenever savedInstanceState is non-null. That handles rotation, but it misses the real nagging case, a fresh launch after every return from HomeActivity. It would also lose a check that was still in flight when the rotation happened.

Instead I record the time of the last check that actually read a version, and start the task only when isUpdateCheckDue says a day has passed. A check cut short by rotation never records a time, so the new instance simply asks again. Recording only on a non-empty result means a network failure, which leaves newVersion null, is retried on the next launch rather than silencing the check for a day.

The interval test is a static isCheckDue(lastCheck, now) so a unit test can pin it without preferences. It is due when lastCheck is 0 (never checked), when now is earlier than lastCheck (the clock went back, and waiting out a future timestamp would be wrong), or when now - lastCheck is at least UPDATE_CHECK_INTERVAL_MILLIS, one day. For example, a check at 1000 followed by now = 1000 + interval - 1 gives false. Exactly one interval later gives true.

For the skip choice I add a neutral "Skip This Version" button whose listener stores the store version shown in the dialog. I then need to decide whether a stored skip should suppress a given store version. Plain string equality is tempting, but "1.2" skipped against a store text of "1.2.0" would then prompt again, even though isNewerVersion already treats those as equal.

So shouldOfferUpdate(installed, skipped, store) reuses the comparison. The store version must be newer than the installed one, and, if a version was skipped, newer than that too. Only store texts that passed isNewerVersion can ever be skipped, so the stored value is a dotted number.

Take installed "1.0" and store "1.1". Today the dialog appears on every launch. With the new lines it appears at most once a day. If the user taps Skip, "1.1" is stored. The next day's check gives isNewerVersion("1.0", "1.1") true but isNewerVersion("1.1", "1.1") false, so no dialog. When the store moves to "1.2", isNewerVersion("1.1", "1.2") is true and the prompt returns. If the user updates the app to "1.1", the first comparison is already false.

Cancel keeps its text and still only dismisses. Because of the interval, though, it now means "not today" rather than "not this second".

To carry the dialog over, the dialog code moves out of onPostExecute into showUpdateDialog(storeVersion). The builder, the AlertParams fields, the texts and PlayStoreClickListener stay exactly as they were, and the new method keeps the dialog in updateDialog and its version in pendingUpdateVersion. An mOnDismissListener clears both, but only if the dismissed dialog is still the current one, because the dismiss message arrives asynchronously.

onSaveInstanceState writes pendingUpdateVersion only while the dialog is showing. onCreate shows it again from the Bundle instead of starting a fetch. If the version is in the Bundle, the check already succeeded and recorded its time, so skipping the fetch loses nothing.

onDestroy now cancels the running task. AsyncTask then calls onCancelled instead of onPostExecute, so a dead instance neither shows a dialog nor records a check time that would stop the new instance from asking. onDestroy also dismisses a showing dialog, so its window is not leaked. By then onSaveInstanceState has already stored the version, so clearing the fields in the dismiss listener does no harm.

onPostExecute clears updateCheckTask first, because the task is done. It keeps the existing guard on newVersion being non-null, non-empty and !isFinishing(), then records the check and asks shouldOfferUpdate before calling showUpdateDialog. The debug log stays for every result.

A few edge cases. A store text such as "Varies with device" is non-empty, so it counts as a check and is tried again a day later. As before, it never shows a dialog. The onBackPressed path calls finish, and onDestroy now cancels any running check, which matches the existing comment that a finishing activity can no longer show the dialog. versionName is read as before, so the null it can hold after NameNotFoundException behaves as it does today.

The file's header comment describes an unconditional check and a dialog compared only with versionName, so it needs updating to mention the interval, the skipped version and recreation. The versionName comment stays true.

Tests should pin isCheckDue for 0, for a future timestamp, for just under the interval and for exactly the interval. They should also pin shouldOfferUpdate for ("1.0", null, "1.1") true, ("1.0", "1.1", "1.1") false, ("1.0", "1.1", "1.2") true and ("1.0", "1.2", "1.2.0") false. The existing onBackPressed test should still pass, since only onDestroy gained work.

@@ -1,15 +1,18 @@
 /*
  * Main screen with a navigation drawer. onCreate sets up the toolbar, wires a drawer toggle by
- * hand, shows the list fragment and starts a background check of the store page for a newer
- * version. Drawer taps go through selectNavItem, which either replaces the content fragment or
- * starts an outside activity, then closes the drawer. The update task reads the store's version
- * text off the main thread. Back on the main thread, it compares that text with versionName and
- * may show an update dialog.
+ * hand, shows the list fragment and, unless a check succeeded within the last day, starts a
+ * background check of the store page for a newer version. Drawer taps go through selectNavItem,
+ * which either replaces the content fragment or starts an outside activity, then closes the
+ * drawer. The update task reads the store's version text off the main thread. Back on the main
+ * thread, it compares that text with versionName and with a version the user chose to skip, and
+ * may show an update dialog that survives recreation of the activity.
  */
 package in.ralvevia.achal.lakshmipujamantrapanchali;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,6 +53,24 @@
      * against.
      */
     public String versionName;
+
+    /** Preferences file that remembers the state of the update prompt between launches. */
+    private static final String UPDATE_PREFS = "update_check";
+    /** Time of the last check that read a version from the store, in ms since the epoch. */
+    private static final String KEY_LAST_CHECK = "last_check_millis";
+    /** Store version for which the user chose to skip the prompt. */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    /** Instance state key for a store version whose dialog was showing. */
+    private static final String STATE_PENDING_VERSION = "pending_update_version";
+    /** A successful check is not repeated within this many ms (one day). */
+    public static final long UPDATE_CHECK_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /** The running update check, if any. onDestroy cancels it. */
+    private UpdateCheckTask updateCheckTask;
+    /** The update dialog while it is showing. */
+    private AlertDialog updateDialog;
+    /** Store version shown in updateDialog, kept so the dialog can return after recreation. */
+    private String pendingUpdateVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +122,18 @@
 
             e.printStackTrace();
         }
-        // execute must be called on the main thread. The result comes back on that thread in
-        // onPostExecute.
-        new UpdateCheckTask().execute();
+        // A dialog that was showing before the activity was recreated comes back without a new
+        // fetch. Otherwise the store is asked at most once per UPDATE_CHECK_INTERVAL_MILLIS.
+        String restoredVersion = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_VERSION) : null;
+        if (restoredVersion != null) {
+            showUpdateDialog(restoredVersion);
+        } else if (isUpdateCheckDue(System.currentTimeMillis())) {
+            // execute must be called on the main thread. The result comes back on that thread in
+            // onPostExecute.
+            updateCheckTask = new UpdateCheckTask();
+            updateCheckTask.execute();
+        }
 
     }
 
@@ -220,7 +250,73 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is carried over. A dismissed one stays dismissed.
+        if (updateDialog != null && updateDialog.isShowing() && pendingUpdateVersion != null) {
+            outState.putString(STATE_PENDING_VERSION, pendingUpdateVersion);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running would report to this instance after it is gone, so it is
+        // cancelled (onPostExecute then never runs) and a recreated instance starts its own.
+        if (updateCheckTask != null) {
+            updateCheckTask.cancel(true);
+            updateCheckTask = null;
+        }
+        // The dialog's window belongs to this instance. onSaveInstanceState has already kept
+        // its version if it was showing.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
     //------------ Check New Update --------//
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the store should be asked again at time now, going by the last successful check
+     * stored in the update preferences.
+     */
+    public final boolean isUpdateCheckDue(long now) {
+        return isCheckDue(getUpdatePrefs().getLong(KEY_LAST_CHECK, 0L), now);
+    }
+
+    /**
+     * Whether a check is due at now when the last successful one was at lastCheck. It is due when
+     * there was none (0), when lastCheck lies after now (the clock was set back), or when at least
+     * UPDATE_CHECK_INTERVAL_MILLIS have passed.
+     */
+    public static boolean isCheckDue(long lastCheck, long now) {
+        if (lastCheck <= 0L || now < lastCheck) {
+            return true;
+        }
+        return now - lastCheck >= UPDATE_CHECK_INTERVAL_MILLIS;
+    }
+
+    /** Stores now as the time of the last check that read a version from the store. */
+    public final void recordUpdateCheck(long now) {
+        getUpdatePrefs().edit().putLong(KEY_LAST_CHECK, now).apply();
+    }
+
+    /** The store version the user chose to skip, or null if there is none. */
+    public final String getSkippedVersion() {
+        return getUpdatePrefs().getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /** Remembers storeVersion so that it is not offered again. A later version still is. */
+    public final void skipVersion(String storeVersion) {
+        getUpdatePrefs().edit().putString(KEY_SKIPPED_VERSION, storeVersion).apply();
+    }
 
     /**
      * Whether the store's version is higher, its dot-separated parts compared as numbers (a missing
@@ -246,6 +342,67 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Whether the store's version should be offered. It has to be newer than the installed
+     * version and, when the user skipped a version, newer than that one too. So a skipped
+     * version stays quiet and a later release is offered again.
+     */
+    public static boolean shouldOfferUpdate(String installed, String skipped, String store) {
+        if (!isNewerVersion(installed, store)) {
+            return false;
+        }
+        return skipped == null || skipped.isEmpty() || isNewerVersion(skipped, store);
+    }
+
+    /**
+     * Shows the update dialog for storeVersion unless one is already showing. Skip remembers
+     * storeVersion, and any way of closing the dialog forgets it as pending.
+     */
+    public final void showUpdateDialog(final String storeVersion) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        // The dialog is configured by setting fields on the builder's AlertParams
+        // directly. create then builds the dialog from them.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        AlertController.AlertParams params = alertDialogBuilder.P;
+
+// Set title
+        params.mTitle = "New Update Available";
+
+// Set dialog message
+        params.mMessage = "Please Update This App For Better Performance";
+        params.mNegativeButtonText = "Cancel";
+        // With a null listener, Cancel only dismisses the dialog.
+        params.mNegativeButtonListener = null;
+        // The listener opens the store page through the activity that the host holds.
+        PlayStoreClickListener updateListener = new PlayStoreClickListener(new MainActivityHost(this));
+        params.mPositiveButtonText = "Update";
+        params.mPositiveButtonListener = updateListener;
+        params.mNeutralButtonText = "Skip This Version";
+        params.mNeutralButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skipVersion(storeVersion);
+            }
+        };
+        // The dismiss message arrives later, so only the current dialog clears the fields.
+        params.mOnDismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == updateDialog) {
+                    updateDialog = null;
+                    pendingUpdateVersion = null;
+                }
+            }
+        };
+
+// Create alert dialog and show it
+        pendingUpdateVersion = storeVersion;
+        updateDialog = alertDialogBuilder.create();
+        updateDialog.show();
     }
 
     /**
@@ -288,33 +445,18 @@
         @Override
         public void onPostExecute(String newVersion) {
             super.onPostExecute(newVersion);
+            // This task is done, so onDestroy has nothing left to cancel.
+            updateCheckTask = null;
 
             // A finishing activity (the user went back meanwhile) can no longer show the dialog.
             if (newVersion != null && !newVersion.isEmpty() && !isFinishing()) {
+                // Only a check that read a version counts towards the interval. After a failure
+                // the next launch asks the store again.
+                recordUpdateCheck(System.currentTimeMillis());
                 // Versions are compared part by part, so "1.9" < "1.10" shows the dialog. A value
-                // that is not a dotted number shows none.
-                if (isNewerVersion(versionName, newVersion)) {
-                    // The dialog is configured by setting fields on the builder's AlertParams
-                    // directly. create then builds the dialog from them.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
-                    AlertController.AlertParams params = alertDialogBuilder.P;
-
-// Set title
-                    params.mTitle = "New Update Available";
-
-// Set dialog message
-                    params.mMessage = "Please Update This App For Better Performance";
-                    params.mNegativeButtonText = "Cancel";
-                    // With a null listener, Cancel only dismisses the dialog.
-                    params.mNegativeButtonListener = null;
-                    // The listener opens the store page through the activity that the host holds.
-                    PlayStoreClickListener updateListener = new PlayStoreClickListener(new MainActivityHost(MainActivity.this));
-                    params.mPositiveButtonText = "Update";
-                    params.mPositiveButtonListener = updateListener;
-
-// Create alert dialog and show it
-                    alertDialogBuilder.create().show();
-
+                // that is not a dotted number shows none, and neither does a skipped version.
+                if (shouldOfferUpdate(versionName, getSkippedVersion(), newVersion)) {
+                    showUpdateDialog(newVersion);
                 }
             }
             // Logged for every result, including null when the fetch failed.
